The toggle getters in the preferences manager each repeat the same two lines: open the private preferences file, then read a boolean. Only the key and the default differ, and each default sits buried in its own copy. Reading toggles should go through one shared path, matching how they are already written. Every key and default, and so every result callers get, must stay exactly as it is.

Each toggle already has a setter that delegates to the shared writer `setBooleanPref`, which opens "inventory_preferences" in `Context.MODE_PRIVATE` and commits one boolean. The matching getters, `isVibrate`, `isKeepScreenOn`, `isStartAtZero`, `isSortAlphabetically` and `isSortCategoriesAlphabetically`, do not share anything. Each opens the same file by its literal name and calls `prefs.getBoolean` with its own key and default. The reads and writes are asymmetric. Adding a toggle means copying a getter body, and a typo in the file name or mode would silently read defaults from a different file. Besides the keys, the defaults are the only real variation, and they are easy to miss inside the copies.

I want a private reader next to `setBooleanPref` that takes the key, the default and the context, opens the file and returns `prefs.getBoolean(pref, defaultValue)`. Each getter then becomes a single line naming its key and default. I keep the default as an explicit argument and do not pick one uniform default, because `isVibrate` deliberately defaults to true while the other toggles default to false. That is why the existing comment about vibration defaulting to on stays above the vibrate call, where it still reads correctly. A broader change would route every method through a shared accessor for the preferences object, including `shouldShowRateMe`, the ad counter, colors and date format. But those methods hold on to `prefs` to build editors and read several values, so that would be a different, larger change. This one stays with the symmetric read/write pair for toggles.

The public method names, signatures and return values are unchanged. `SettingsActivity`, `MainActivity`, `ItemsManager`, `CategoryManagerActivity` and `ItemAdapter` call these getters and must get exactly what they get today. The keys are copied verbatim ("vibrate", "keep_screen_on", "start_at_zero", "sort_alphabetically", "sort_categories_alphabetically"), so data already saved on devices still reads the same. The file name and mode in the new reader match the ones `setBooleanPref` uses.

Two examples. On a fresh install nothing is stored. Today `isVibrate` returns `prefs.getBoolean("vibrate", true)`, which is true, and `isKeepScreenOn` returns false. With the shared reader, `getBooleanPref("vibrate", true, context)` still returns true and `getBooleanPref("keep_screen_on", false, context)` still returns false. If a user has turned on sorting categories alphabetically, `setBooleanPref` has stored true under "sort_categories_alphabetically". The current getter returns true, and the new one-liner returns the same true, because it reads the same key from the same file.

A test should pin, for each of the five getters, the default on an empty preferences file: true for vibrate, false for the others. It should also check the round trip with its setter for both values, so a mistyped key or a swapped default in any one-liner would be caught.

@@ -78,9 +78,8 @@
     }
 
     public static boolean isVibrate(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("inventory_preferences", Context.MODE_PRIVATE);
         // Vibration defaults to on; every other toggle here defaults to off.
-        return prefs.getBoolean("vibrate", true);
+        return getBooleanPref("vibrate", true, context);
     }
 
     public static void setKeepScreenOn(boolean keepScreenOn, Context context) {
@@ -88,8 +87,7 @@
     }
 
     public static boolean isKeepScreenOn(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("inventory_preferences", Context.MODE_PRIVATE);
-        return prefs.getBoolean("keep_screen_on", false);
+        return getBooleanPref("keep_screen_on", false, context);
     }
 
     public static void setStartAtZero(boolean startAtZero, Context context) {
@@ -97,8 +95,7 @@
     }
 
     public static boolean isStartAtZero(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("inventory_preferences", Context.MODE_PRIVATE);
-        return prefs.getBoolean("start_at_zero", false);
+        return getBooleanPref("start_at_zero", false, context);
     }
 
     public static void setSortAlphabetically(boolean sortAlphabetically, Context context) {
@@ -106,8 +103,7 @@
     }
 
     public static boolean isSortAlphabetically(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("inventory_preferences", Context.MODE_PRIVATE);
-        return prefs.getBoolean("sort_alphabetically", false);
+        return getBooleanPref("sort_alphabetically", false, context);
     }
 
     public static void setSortCategoriesAlphabetically(boolean sortAlphabetically, Context context) {
@@ -115,8 +111,7 @@
     }
 
     public static boolean isSortCategoriesAlphabetically(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("inventory_preferences", Context.MODE_PRIVATE);
-        return prefs.getBoolean("sort_categories_alphabetically", false);
+        return getBooleanPref("sort_categories_alphabetically", false, context);
     }
 
     /**
@@ -157,6 +152,14 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean(pref, value);
         editor.commit();
+    }
+
+    /**
+     * Shared reader for all the boolean toggles above, each passing its own default.
+     */
+    private static boolean getBooleanPref(String pref, boolean defaultValue, Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("inventory_preferences", Context.MODE_PRIVATE);
+        return prefs.getBoolean(pref, defaultValue);
     }
 
     /**
